The helpers for the current month, day, hour, minute and year always answer for GMT+8, while the current day of year and the day-of-year conversions follow the device's zone. On a phone set to another zone, a drink can be filed under one date and described with the hour or day of another. All of these helpers should describe the same local moment, in the device's zone. Day-of-year results, the zero-based month from the conversion, and everything on GMT+8 devices should stay as they are. The stray console messages in these helpers should go too.

The helpers disagree about what "now" means. The private calendar() builds its Calendar with TimeZone.getTimeZone("GMT+8"), and getCurrentMonth, getCurrentHour, getCurrentDayOfMonth, getCurrentMinute and getCurrentYear all read from it. getCurrentDayOfYear, getMonthByDayOfYear and getDayOfMonthByDayOfYear each call Calendar.getInstance() directly, which uses the default zone of the device. On a device at GMT+8 the two answers coincide. Anywhere else they can name different dates.

A concrete case makes the problem plain. Take a device set to UTC at 23:30 on 10 March 2025. Today getCurrentDayOfYear returns 69, which is 10 March, but getCurrentDayOfMonth returns 11 and getCurrentHour returns 7, because in GMT+8 it is already half past seven the next morning. With the new code getCurrentDayOfYear still returns 69, getCurrentDayOfMonth returns 10 and getCurrentHour returns 23. All three then describe the evening the user is living through.

The end of the year is worse. On the same device at 23:30 on 31 December 2025, the present code gives year 2026, month 1 and day 1 next to day of year 365. Anyone combining getCurrentYear with getCurrentDayOfYear would land at the end of 2026. After the change the values are 2025, 12, 31 and 365, which belong together. Minutes are affected too: at 10:15 on a device at GMT+5:30, getCurrentHour and getCurrentMinute return 12 and 45 today, and will return 10 and 15.

There are two ways to bring the zones together, and only one is safe. I could move the day-of-year helpers onto GMT+8, but DaoManager takes getCurrentDayOfYear as its current day and queries drink rows whose DayOfYear equals it. Changing that number would make today's rows vanish from the query for part of each day on some devices. It would also be the wrong answer for the user, since a daily drink count ought to roll over at their own midnight. So the device zone wins, and the five clock getters move to it.

I considered letting callers pass a zone, but nothing in these lines suggests that anyone wants more than one. A parameter would only keep the possibility of mixing zones alive at every call site. The fault is that the choice of zone is made in several places, so I want it made in exactly one. calendar() becomes that place, returning Calendar.getInstance() with no zone argument, and no other helper that I touch builds its own Calendar.

Two small private helpers sit on top of it. currentField reads one field from a fresh calendar(), which is all that the five clock getters and getCurrentDayOfYear need. calendarOfDay starts from calendar(), sets DAY_OF_YEAR to the given number and returns the result, which is the step the two conversions repeat today. With those in place each public method states only which field it wants, and a future getter would have to go out of its way to pick a different zone.

getCurrentDayOfYear also loses a step that does nothing. It sets year, month and day to the values it has just read from the same Calendar and then reads DAY_OF_YEAR. That leaves the date where it was, so reading the field straight from calendar() gives the same number, from 1 to 366. Since this is the value the stored rows are matched against, I want it to be visibly the plain device-zone day of year and nothing else.

The conversions must keep their results, including the odd ones. getMonthByDayOfYear returns the zero-based MONTH, so day 32 gives 1 for February, while getCurrentMonth adds 1 and would give 2 on the same date. That mismatch is awkward, but callers probably already compensate for it, so I leave both conventions alone and keep the comments that point them out. The Calendar also stays lenient: day 0 still rolls back to 31 December of the previous year, giving 11 and 31 from the two conversions.

They also stay tied to the current year. Day 60 is 1 March in a common year and 29 February in a leap year, so a number saved last year can resolve to a neighbouring date now. Curing that would need the year alongside the number, which means a different contract with the callers and perhaps with the stored rows. It is a separate question from the zone, and I do not want to mix the two. What does improve is that getCurrentYear now agrees with the year the conversions assume.

The same methods carry checks that have nothing to do with calendars. Some compare Math.floorDiv(12, 10) with zero, and since that quotient is 1 the branch never runs. Others compare the system clock with 67108864 or with Build.VERSION.SDK_INT, which can hold only when the clock sits within the first day of 1970, and then all they do is print an irrelevant sentence. getCurrentMinute has an empty ten-step loop. None of this alters a return value, so as each method shrinks to one read it goes, and the only observable loss is that console text on a device with a reset clock.

Each getter still takes its own reading of the clock. Two calls on either side of a minute or midnight can therefore still differ, exactly as they can today. Sharing one Calendar between calls would freeze the time and would also miss a change of the device zone, so calendar() keeps building a new one for every call. The mismatch I am removing is the standing one that lasts for hours each day, not that brief race.

Saved data deserves a thought. If drink rows keep the hour and minute from these getters, which is probably so but still has to be checked, rows written earlier on a device outside GMT+8 hold GMT+8 times and new ones will hold local times. The format is the same, plain integers, and the old values were already wrong for that user. I would not try to convert them, because a row's original device zone is probably not recorded. Devices at GMT+8 see no difference between old and new rows.

A test should pin down agreement between the helpers rather than fixed clock values, since the time cannot be injected. Setting the default zone to GMT-12 and then to GMT+14 is enough: whatever the moment, at least one of the two is on a different date from GMT+8. In each zone getCurrentDayOfMonth should equal getDayOfMonthByDayOfYear(getCurrentDayOfYear()), and getCurrentMonth should equal getMonthByDayOfYear of the same day plus 1. The test must restore the default zone afterwards and repeat a comparison that happens to straddle midnight.

A second group should compare getCurrentHour, getCurrentMinute and getCurrentYear with a Calendar built in the default zone, including a half-hour offset such as GMT+5:30 so that the minute is really exercised. For the conversions, day 32 giving month 1 and day 0 giving month 11 hold in any year. Finally, the comments need to match: the opening description speaks of two zones, and the one on calendar() promises 7 at 23:30 UTC. Both become false, so I rewrite them for the device zone, and the TimeZone import goes because calendar() no longer names a zone.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers for day-of-year numbers, current clock fields and a 12-hour time label. Two
- * zones are in play: calendar() fixes GMT+8 for month, hour, day, minute and year.
- * getCurrentDayOfYear and the day-of-year conversions use the device zone and the current year.
+ * Calendar helpers for day-of-year numbers, current clock fields and a 12-hour time label. Only
+ * the device zone is in play: the current fields and the day-of-year conversions all start from
+ * calendar(), so month, day, hour, minute and year belong to the same local date as
+ * getCurrentDayOfYear. The conversions assume the current year.
  * DaoManager keys its rows by getCurrentDayOfYear.
  */
 package com.lorvaria.drinkcounter.utils;
@@ -12,93 +13,79 @@
 import com.lorvaria.drinkcounter.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class TimeUtils2 {
 
     /**
-     * A new Calendar is built on each call, fixed at GMT+8 whatever the device zone. At 23:30 UTC,
-     * getCurrentHour returns 7.
+     * A new Calendar is built on each call, in the default zone of the device. This is the only
+     * place that chooses a zone. At 23:30 on a device set to UTC, getCurrentHour returns 23.
      */
     private static Calendar calendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The current time moved to the given day within the current year. The Calendar is lenient, so
+     * day 0 rolls back to December 31 of the previous year, and a day past the end of the year
+     * runs on into the next January.
+     */
+    private static Calendar calendarOfDay(int dayOfYear) {
+        Calendar cal = calendar();
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return cal;
+    }
+
+    /**
+     * One Calendar field of the current local time, as Calendar numbers it.
+     */
+    private static int currentField(int field) {
+        return calendar().get(field);
     }
 
     /**
      * 获取日期对应月份
      */
     public static int getMonthByDayOfYear(int dayOfYear) {
-        Calendar cal = Calendar.getInstance();
-        // This sets the day within the current year in the device zone. The result is the
-        // zero-based MONTH, so day 32 gives 1 for February. The lenient Calendar rolls day 0 back
-        // to December 31 of the previous year, giving 11.
-        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        int month = cal.get(Calendar.MONTH);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return month;
+        // The result is the zero-based MONTH, so day 32 gives 1 for February. Day 0 falls on
+        // December 31 of the previous year, giving 11.
+        return calendarOfDay(dayOfYear).get(Calendar.MONTH);
     }
 
     /**
      * 获取当前日期
      */
     public static int getCurrentDayOfYear() {
-        Calendar cal = Calendar.getInstance();
-        // Setting year, month and day to their own values leaves the date and time unchanged. The
-        // result is today's day of year in the device zone, from 1 to 366.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return dayOfYear;
+        // The result is today's day of year in the device zone, from 1 to 366. Stored rows are
+        // matched against it, so it has to change at the user's own midnight.
+        return currentField(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 获取日期对应的日
      */
     public static int getDayOfMonthByDayOfYear(int dayOfYear) {
-        Calendar cal = Calendar.getInstance();
         // Day 60 is March 1 in a common year, giving 1, and February 29 in a leap year, giving 29.
-        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return dayOfMonth;
+        return calendarOfDay(dayOfYear).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentMonth() {
         // Adding 1 gives months 1 to 12, unlike getMonthByDayOfYear, which returns the zero-based
         // value.
-        int month = calendar().get(Calendar.MONTH) + 1;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return month;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentHour() {
-        int hour = calendar().get(Calendar.HOUR_OF_DAY);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return hour;
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentDayOfMonth() {
-        int day = calendar().get(Calendar.DATE);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return day;
+        // Together with getCurrentMonth this names the same local date as getCurrentDayOfYear.
+        return currentField(Calendar.DATE);
     }
 
     public static int getCurrentMinute() {
-        int minute = calendar().get(Calendar.MINUTE);
-        for (int i = 0; i < 10; i++) {}
-        return minute;
+        // Zones with a half-hour offset differ from their neighbours in this field as well.
+        return currentField(Calendar.MINUTE);
     }
 
     public static String getAmPm(int hour) {
@@ -117,11 +104,8 @@
     }
 
     public static int getCurrentYear() {
-        int year = calendar().get(Calendar.YEAR);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return year;
+        // This is also the year that the day-of-year conversions assume.
+        return currentField(Calendar.YEAR);
     }
 
     public static String formatTime(Context context, int hour, int minute) {
